The Lighty is a flying mob, but its butterfly model only moves its wings from the walk cycle. That cycle only picks up horizontal movement, so a Lighty that hovers or climbs or drops straight down shows two rigid, flat wings. It looks like a prop floating in the air, not an insect in flight. The wings should keep beating whenever the mob is off the ground, and the antennae should move a little so the mob looks alive even when it is still. On the ground, and while walking, it should look the same as it does today.

At the moment the model's rotation method sets one angle per wing, the roll angle field_78808_h. It uses the cosine of limbSwing times limbSwingAmount, with opposite signs for wing1 and wing2. Nothing else in that method moves any part. limbSwingAmount comes from how far the entity moved horizontally, so the flap dies out completely when the mob is not moving horizontally. The entity class replaces its navigator and move helper with flying ones and keeps gravity off on every tick. This mob spends most of its life in the air, often hovering, or following its custom wander target, which can sit up to 16 blocks above or below it. In all those cases the wings hang flat.

The cause is plain: the only input that drives the wings measures walking, not flying. The fix is a second input that depends on time and not on movement. ageInTicks is already passed into the same rotation method, so the model has everything it needs there and nothing in the entity has to change.

I add a flutter term equal to the cosine of ageInTicks times a beat rate, times a largest tilt. I subtract it from wing1's roll and add it to wing2's roll. The sign pairing matches the existing walk term, so both terms agree on which direction "mirrored" means and the flutter beats the wings the same way the walk cycle does. The walk term stays exactly as it is and the flutter is added on top. A mob moving sideways through the air gets both terms together.

The flutter must only run while the mob is airborne, or a grounded Lighty would beat its wings as it stands. The rotation method receives the entity as e, and Entity carries the vanilla onGround field, field_70122_E. I gate the flutter on that flag being false. When the flag is true the flutter stays 0 and both roll angles reduce to exactly the present expressions, so grounded and walking behaviour does not change. The renderer always passes the entity it is drawing, so I do not add a null check here.

I also considered building the flap into the entity, for example by feeding a fake limbSwingAmount while it flies. That would change the entity's own state for the sake of rendering, and it would run on the server for no reason. Keeping it in the model keeps it client-side, where the renderer is registered only in the client preInit.

For the antennae, ear1 holds both antennae on one pivot, as its comment says, so one pitch value on field_78795_f bobs both at once. I use the sine of ageInTicks at a much slower rate and a small amplitude. This runs whether or not the mob is flying, since a slight idle twitch reads well on the ground too. Nothing else writes ear1's rotation, so this never fights another animation.

I put the four tuning values in private static final fields on Modelbutterfly, each with a short doc comment. That way the beat rate and the angles can be adjusted in one place rather than as bare numbers inside the formula. They are private because nothing outside the model has any use for them, and I expose no other new member. Comments that describe the animation need updating. The wing comment in the rotation method now has to mention the airborne flutter, and its worked example has to say when it still holds. The Modelbutterfly class doc gets a sentence about the time-driven parts, and the file header, which sums up the renderer, gets a line about the animation.

Here is an example. Take a hovering Lighty with limbSwingAmount 0 and ageInTicks 0. Today both wing rolls are 0. With the change, onGround is false, so the flutter is cos(0) × 0.6 = 0.6, which gives wing1 −0.6 and wing2 0.6. At ageInTicks about 1.31, cos(1.31 × 1.2) is close to 0, so the wings pass through flat. Over time they swing between ±0.6 at that rate. Now take a Lighty standing on the ground with limbSwing 0 and limbSwingAmount 0.5. Its flutter is 0, so wing1 is −0.5 and wing2 is 0.5, exactly as today. The antennae pitch is sin(0) × 0.1 = 0 at tick 0, and reaches 0.1 near ageInTicks 15.7.

Edge cases: ageInTicks already includes partial ticks, so the motion is smooth between frames. Large tick counts only feed the lookup-table cosine and sine, which wrap. The existing super call and the render method stay as they are, and the render method already draws ear1 and both wings, so no part has to be added there.

A test should check that with onGround true the two wing rolls equal the walk-only values for any inputs. It should check that with onGround false and limbSwingAmount 0 the rolls are exact negatives of each other and reach ±FLUTTER_ANGLE at ageInTicks 0. It should also check that ear1's pitch stays within ±ANTENNA_ANGLE for any ageInTicks.

@@ -2,6 +2,7 @@
  * Registers a flying passive mob with Forge and defines its behaviour and model. initElements
  * queues the entity entry with its network id and spawn egg, init adds natural spawns, and the
  * client-only preInit binds a renderer that draws it with Modelbutterfly and one fixed texture.
+ * The model beats its wings on a timer while the mob is off the ground and bobs its antennae.
  * EntityCustom swaps the ground navigator and move helper for flying ones and keeps gravity off on
  * every tick. It builds a long AI task list, sets its attributes, and accepts flowers as breeding
  * items. On death it passes its block coordinates and world to a shared drop procedure, because it
@@ -363,7 +364,8 @@
 
 	/**
 	 * Box model built once per renderer. Each part is a ModelRenderer with a rotation point and
-	 * one or more boxes cut from a 64x64 texture.
+	 * one or more boxes cut from a 64x64 texture. Besides the walk-cycle flap, the wings flutter
+	 * with time while the mob is airborne and the antennae bob with time at all times.
 	 */
 	public static class Modelbutterfly extends ModelBase {
 		private final ModelRenderer body;
@@ -376,6 +378,23 @@
 		private final ModelRenderer leg4;
 		private final ModelRenderer leg5;
 		private final ModelRenderer leg6;
+		/**
+		 * Wing beat rate, in radians of the flutter cycle per tick, used while the mob is off the
+		 * ground.
+		 */
+		private static final float FLUTTER_SPEED = 1.2F;
+		/**
+		 * Largest wing roll, in radians, that the flutter adds on top of the walk-cycle flap.
+		 */
+		private static final float FLUTTER_ANGLE = 0.6F;
+		/**
+		 * Antenna bob rate, in radians of the bob cycle per tick.
+		 */
+		private static final float ANTENNA_SPEED = 0.1F;
+		/**
+		 * Largest antenna pitch, in radians, reached by the bob.
+		 */
+		private static final float ANTENNA_ANGLE = 0.1F;
 
 		public Modelbutterfly() {
 			// The texture is 64 by 64. The UV offsets given to each box below are positions on
@@ -465,12 +484,23 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity e) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, e);
 
-			// Wings flap in opposite directions with the walk cycle
-			this.wing1.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// Both wings use the same cosine term with opposite signs. For example, limbSwing 0
-			// and limbSwingAmount 0.5 give wing1 -0.5 and wing2 0.5 radians. A stationary mob
-			// (amount 0) keeps both wings flat.
-			this.wing2.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// Wings flap in opposite directions with the walk cycle. The walk cycle only registers
+			// horizontal movement, so while the mob is airborne a time-driven flutter is added on
+			// top, keeping the wings beating when it hovers or flies straight up or down.
+			float flutter = 0.0F;
+			if (!e.field_70122_E) {
+				flutter = MathHelper.func_76134_b(ageInTicks * FLUTTER_SPEED) * FLUTTER_ANGLE;
+			}
+			this.wing1.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount - flutter;
+			// Both wings use the same cosine terms with opposite signs. For example, on the ground
+			// limbSwing 0 and limbSwingAmount 0.5 give wing1 -0.5 and wing2 0.5 radians, and a
+			// stationary grounded mob (amount 0) keeps both wings flat. In the air at ageInTicks 0
+			// and amount 0, the flutter alone gives wing1 -0.6 and wing2 0.6 radians.
+			this.wing2.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount + flutter;
+
+			// Both antennae share the ear1 pivot, so one slow pitch bob moves them together,
+			// whether or not the mob is flying.
+			this.ear1.field_78795_f = MathHelper.func_76126_a(ageInTicks * ANTENNA_SPEED) * ANTENNA_ANGLE;
 		}
 	}
 }
